The bit-field accessors in the RFCOMM control header each spell out their own mask and shift arithmetic by hand. The same literals (0x3f for the code and the count, 0xf for the nibbles, 7 for the seventh byte) are scattered across getter and setter pairs. The setters also differ quietly in which neighbouring bits they keep and which they clear. This makes the layout hard to check against the header description and easy to get wrong when a field changes. The field arithmetic should live in one place. Every getter and setter must keep returning and storing exactly what it does today.

The class describes an eight-byte header in which several fields are narrower than a byte. There is the 6-bit code in byte 0, two nibbles in byte 1, the 6-bit count in byte 2 and a 3-bit value in byte 7. Each of these has a getter and a setter, and each pair writes its own expression. getCode masks byte 0 with 0x3f, getLowNibble masks byte 1 with 0xf, getHighNibble shifts byte 1 right by 4 and masks with 0xf, and getCount masks byte 2 with 0x3f. The setters are similar, but not uniform. setCode, setCount and setSeventh write only the masked value, so the remaining bits of their byte end up zero. setLowNibble and setHighNibble merge the new nibble with the other nibble of byte 1. setHighNibble does that through getLowNibble, and setLowNibble does it with an inline 0xf0 mask.

This is duplication of the fiddly kind. The widths are repeated as bare literals in two places per field, except for the seventh byte, whose getter does not mask. The "keep the other bits or clear them" decision is encoded differently in every setter. A reader who wants to check the code against the table in the class comment has to re-derive every expression. I want one getter helper and one setter helper that take the byte index, the shift and the width mask. The setter helper should also take an explicit mask of the bits it keeps. The field widths should become named constants next to the existing public constants.

I make the "keep" mask an explicit parameter rather than always preserving the other bits. A setter that always preserved neighbouring bits would be the tidier design, but it would change what setCode, setCount and setSeventh do today. Those three currently clear the upper bits of their byte, and callers may rely on that when they build a header from scratch. So setCode, setCount and setSeventh pass 0 as the keep mask. setLowNibble passes the high-nibble mask, and setHighNibble passes the low-nibble mask. Each setter's existing behaviour is then written down in its call instead of being implied by the shape of an expression.

The new setter computes (value & mask) << shift | getByte(index) & keep. By Java precedence, shift binds tighter than &, and & tighter than |. The result is therefore the shifted field ORed with the kept bits of the old byte. The getter computes getByte(index) >>> shift & mask, which is the same grouping as the current getHighNibble. For shift 0 it reduces to the plain masking the other getters use now. Whatever getByte returns today, the getters apply the same operations to it as before.

A worked example for the nibbles: suppose byte 1 holds 0xA5 and setHighNibble(0x13) is called. Today the setter writes (0x13 & 0xf) << 4 | getLowNibble(), that is 0x30 | 0x05 = 0x35. With the helper it writes (0x13 & 0xf) << 4 | 0xA5 & 0x0f, again 0x35. setLowNibble(0x2C) on the same starting byte gives 0x0C | 0xA0 = 0xAC both ways.

For a clearing setter: if byte 0 holds 0xC0 and setCode(0xFF) is called, today the byte becomes 0xFF & 0x3f = 0x3f. With the helper it becomes (0xFF & 0x3f) << 0 | 0xC0 & 0 = 0x3f. The helper does read the old byte even when the keep mask is zero. That read is harmless because the index is always inside the eight-byte header, and the result is discarded.

Some accessors stay as they are. getThird, getSixth and getSeventh return the whole byte unmasked today, and setThird and setSixth write the whole value, so routing them through the field helper would gain nothing. The handle goes through getUInt16 and setUInt16, which already encapsulate their own layout. The alias methods already delegate, and toString and its text helper have nothing to do with the field arithmetic, so I leave them alone. The public FRAME_TYPE and CONVERGENCE_LAYER constants keep their names and values. The new width constants are private, so nothing outside the class can start depending on them.

The class comment's table (code 0x3f, nibbles 0x0f and 0xf0, count 0x3f, seventh 0x07) still matches after the change, and the javadoc of setSeventh still says it stores the low 3 bits. No comment becomes false. The helpers get short javadoc in the file's style, and the setter's documentation states that bits outside the keep mask are cleared.

A test should pin the exact byte images. It should check setCode and setCount on a byte whose top two bits are set, expecting them cleared. It should check setSeventh(0xFF), expecting 0x07. It should check both nibble setters on 0xA5 against the values computed above. It should also check that getHighNibble and getLowNibble of 0xAC give 0xA and 0xC. Running the same assertions against the current class and the refactored one shows that nothing observable moved.

The change touches five places: the constants block after the frame-type constants, the code pair, the nibble accessors, the high-nibble setter together with the count pair, and the seventh setter with the new helpers placed just after the alias methods.

@@ -26,6 +26,12 @@
     public static final int FRAME_TYPE_UI = 1;
     public static final int FRAME_TYPE_UIH = 0;
 
+    private static final int CODE_MASK = 0x3f;
+    private static final int NIBBLE_MASK = 0xf;
+    private static final int NIBBLE_SHIFT = 4;
+    private static final int COUNT_MASK = 0x3f;
+    private static final int SEVENTH_MASK = 0x07;
+
     public ControlHeader() {
         data = new byte[8];
         offset = 0;
@@ -37,7 +43,7 @@
      * @return Code
      */
     public int getCode() {
-        return getByte(0) & 0x3f;
+        return getField(0, 0, CODE_MASK);
     }
 
     /**
@@ -45,7 +51,7 @@
      * @param value code
      */
     public void setCode(int value) {
-        setByte(0, value & 0x3f);
+        setField(0, 0, CODE_MASK, 0, value);
     }
 
     /**
@@ -53,7 +59,7 @@
      * @return integer value of the 4 bits.
      */
     public int getLowNibble() {
-        return getByte(1) & 0xf;
+        return getField(1, 0, NIBBLE_MASK);
     }
 
     /**
@@ -61,7 +67,7 @@
      * @param n 4bit nibble
      */
     public void setLowNibble(int n) {
-        setByte(1, n & 0xf | getByte(1) & 0xf0);
+        setField(1, 0, NIBBLE_MASK, NIBBLE_MASK << NIBBLE_SHIFT, n);
     }
 
     /**
@@ -69,7 +75,7 @@
      * @return integer value of the 4 bits.
      */
     public int getHighNibble() {
-        return getByte(1) >>> 4 & 0xf;
+        return getField(1, NIBBLE_SHIFT, NIBBLE_MASK);
     }
 
     public void loadFrom(Segment segment) {
@@ -82,7 +88,7 @@
      * @param value nibble
      */
     public void setHighNibble(int value) {
-        setByte(1, (value & 0xf) << 4 | getLowNibble());
+        setField(1, NIBBLE_SHIFT, NIBBLE_MASK, NIBBLE_MASK, value);
     }
 
     /**
@@ -90,7 +96,7 @@
      * @return value of the 6 bits.
      */
     public int getCount() {
-        return getByte(2) & 0x3f;
+        return getField(2, 0, COUNT_MASK);
     }
 
     /**
@@ -98,7 +104,7 @@
      * @param value value
      */
     public void setCount(int value) {
-        setByte(2, value & 0x3f);
+        setField(2, 0, COUNT_MASK, 0, value);
     }
 
     /**
@@ -166,11 +172,35 @@
      * @param value value of low 3 bits.
      */
     public void setSeventh(int value) {
-        setByte(7, value & 7);
+        setField(7, 0, SEVENTH_MASK, 0, value);
     }
 
     public void setSeventhAlias(int value) {
         setSeventh(value);
+    }
+
+    /**
+     * Extracts a bit field from one header byte.
+     * @param index byte index in the header
+     * @param shift position of the lowest bit of the field
+     * @param mask mask of the field after shifting
+     * @return value of the field
+     */
+    private int getField(int index, int shift, int mask) {
+        return getByte(index) >>> shift & mask;
+    }
+
+    /**
+     * Stores a bit field into one header byte.
+     * Bits of the byte outside the keep mask and the field are cleared.
+     * @param index byte index in the header
+     * @param shift position of the lowest bit of the field
+     * @param mask mask of the field before shifting
+     * @param keep mask of the existing bits of the byte that are kept
+     * @param value field value, truncated to the mask
+     */
+    private void setField(int index, int shift, int mask, int keep, int value) {
+        setByte(index, (value & mask) << shift | getByte(index) & keep);
     }
 
     /**
